The sign-in prompt on the dashboard is always one tall, centred column: illustration, headline, message, button, then space for the bottom bar. In a short window, such as a phone in landscape or a split screen, that column can need more height than there is. It cannot scroll, so the button at its end gets squeezed or lost, and nobody can sign in.

Make the prompt use wide, short windows sensibly, with the illustration beside the text, and keep everything reachable by scrolling wherever it still does not fit. Where the prompt fits today, it should look the same.

The prompt is drawn by showSignInPrompt as a single Column whose width is capped by logout_content_width. It starts with the ic_profile_logout image and a gap, continues with the headline, the message and the sign-in button, and ends with a spacer as tall as bottom_bar_height. Nothing in it looks at how much height is available, and the Column carries no scroll modifier.

That matters because of how a Column measures its children. Each child without a weight is offered the height the earlier children left over, so the shortage always lands at the bottom. The image and text take what they want, and the button and the bottom spacer share whatever remains. The one element the user has to tap is next to last in that queue, which makes it among the first to shrink.

A worked case makes this concrete. Take an area 800 dp wide and 320 dp high, and suppose the image, the gaps and the two texts together need 300 dp. Under the present lines the button is offered at most 20 dp, and the spacer that should lift it clear of the bottom bar gets nothing if the button uses those 20. If the upper part needs 320 dp or more, the button has no height left at all. Meanwhile most of the 800 dp of width stands empty.

The width is the obvious resource to use, so I want a second arrangement: the illustration on the left, and the headline, message and button in a column to its right. That removes the image and the gap under it from the vertical sum. I start-align the text in this arrangement, because centred lines beside a picture look detached from it. The stacked arrangement keeps centred text, so the alignment becomes something the shared text block receives rather than something it fixes at three separate Text calls.

Scrolling alone would be a smaller change, and it would make the button reachable. It would still leave the main action below the fold in landscape, behind a picture that has no function. Side by side alone is not enough either, since a narrow split-screen window has no room for two columns, and a large font scale can overflow any arrangement. I need both: the arrangement for the common landscape case and the scroll as the fallback everywhere.

For the choice I measure the space the prompt is actually given, with BoxWithConstraints, instead of asking the configuration for its orientation. The prompt probably shares the screen with bars, and in split screen the orientation says little about the room left. Its own constraints already account for both. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the prompt by intrinsics would fail. DashboardContent places it in a plain Box, so that is fine there, but any other place that draws the prompt is worth checking.

The side-by-side form applies when the height is below 480 dp and the width is at least 600 dp. These are the usual boundaries for a compact height and a medium width, so a portrait phone and a tall tablet window both stay with the stacked form. The comparisons are deliberately strict on one side: exactly 480 dp of height is still stacked, while exactly 600 dp of width already qualifies.

Running the examples through the new conditions, 800 by 320 dp meets both and puts the illustration beside the text. An area of 360 by 640 dp fails both and stays stacked, with nothing to scroll if the content fits. An area of 360 by 300 dp is short but too narrow, so it stays stacked and scrolls. In that last case the children are measured without a height limit, so the button gets its full height and the user drags to it.

Scrolling has one trap. A vertically scrolling layout throws if it is measured with unbounded height, which happens when it sits inside another vertical scroller. The prompt is a public composable, so I only attach the scroll modifier when constraints.hasBoundedHeight is true. With unbounded height the content has all the room it wants, and the maximum height is infinite, so the stacked form is chosen just as it should be.

To keep the present appearance where the prompt fits, the stacked arrangement retains the width cap, the centre alignment, the image, the gap beneath it and the bottom spacer in the same order. A scroll container that has enough room takes the size of its content, so the enclosing Box still centres the same height. I also pass the minimum constraints through BoxWithConstraints, so a parent that imposes a minimum size reaches the arrangement itself, as it reaches the Column now.

The bottom spacer needs care in both arrangements. It is part of the centred height, which lifts the visible content by half the bar's height, and with scrolling it gains a second role: at the end of the scroll it leaves room beneath the button. I therefore keep it inside the scrolling content and place it under the whole row in the side-by-side form, where it would do no good if it sat beside the image.

The tap behaviour must not change. The callback onSignInClick still runs first and the launcher then starts the identity flow with default IdentityArgs. I build that action once in showSignInPrompt and hand it down, so both arrangements share one sequence. The launcher stays registered above the choice of arrangement, which means a resize that swaps arrangements does not drop the registration while a result may be pending. The scroll state sits there too, so the position carries over where the new content allows it.

The headline, message and button move into one private composable used by both forms, rather than being duplicated. The market-dependent fonts and colours remain there untouched, and isRsn is read once and passed down. The signature of showSignInPrompt stays as it is, so DashboardContent needs no change. No new strings or resources are required, because the only new measurements are the two limits and the gap beside the illustration.

A Compose test should place the prompt in boxes of fixed size. At 800 by 320 dp the button should lie to the right of the illustration and be displayed or reachable by scrolling. At 360 by 640 dp it should lie below it, and at 360 by 300 dp performScrollTo should bring it into view at full height. The limits deserve cases at exactly 480 and 600 dp, and one case inside a vertically scrolling parent should confirm that measuring does not throw. A tap in each arrangement should record onSignInClick before the launch.

@@ -5,7 +5,8 @@
  * fetched asynchronously, and the web view appears only once it arrives. Log-out and
  * manage-profile actions from the page go back to the model. The prompt starts the identity flow
  * through an activity result launcher and hands the result to a handler that is remembered per
- * context and coroutine scope.
+ * context and coroutine scope. The prompt stands its illustration above or beside the text,
+ * depending on the space it is given, and scrolls when that space is too short for it.
  */
 package com.cylara.news.news.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +67,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The sign-in prompt puts its illustration beside the text only when the space is both shorter
+// than the first limit and at least as wide as the second. A short but narrow space, such as a
+// split screen in portrait, has no room for two columns.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the illustration and the text when they stand side by side.
+private val SideBySideGap = 32.dp
+
 @Composable
 fun DashboardContent(
     model: DashboardComposeViewModel,
@@ -137,6 +150,9 @@
  * differ in font family, weight and colours. A tap on the button first calls onSignInClick, then
  * launches the identity flow with default IdentityArgs, and the result reaches onAuthentication
  * through the forwarder.
+ *
+ * The arrangement follows the space the prompt is given, not the device orientation: side by side
+ * in a short, wide space and stacked otherwise. Either one scrolls when it does not fit.
  */
 @Composable
 fun showSignInPrompt(
@@ -150,20 +166,115 @@
         remember(onAuthentication) { IdentityResultForwarder(onAuthentication) }
     )
 
+    val startSignIn: () -> Unit = {
+        // onSignInClick runs before the identity activity is launched.
+        onSignInClick()
+        launcher.launch(IdentityArgs())
+    }
+    // Remembered above the choice of arrangement, so a switch between the two keeps it.
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so the chosen arrangement is measured against the same
+    // limits as the prompt itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scrolling layout must not be measured with unbounded height. Without a bound the
+        // prompt can take all the height it needs, so it does not have to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideSignInPrompt(
+                isRsn = isRsn,
+                onSignIn = startSignIn,
+                modifier = scrollModifier,
+            )
+        } else {
+            StackedSignInPrompt(
+                isRsn = isRsn,
+                onSignIn = startSignIn,
+                modifier = scrollModifier,
+            )
+        }
+    }
+}
+
+/**
+ * The illustration above the centred text and button, in one column of limited width.
+ */
+@Composable
+private fun StackedSignInPrompt(
+    isRsn: Boolean,
+    onSignIn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-            modifier = Modifier.widthIn(max = dimensionResource(R.dimen.logout_content_width)),
+        modifier = modifier.widthIn(max = dimensionResource(R.dimen.logout_content_width)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(R.drawable.ic_profile_logout), contentDescription = null)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.profile_bottom_gap)))
-
+        SignInPromptDetails(
+            isRsn = isRsn,
+            onSignIn = onSignIn,
+            textAlign = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+        // This extra height counts toward the Column, which the Box centres. The visible content
+        // therefore sits half the bottom bar's height above the centre.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottom_bar_height)))
+    }
+}
+
+/**
+ * The illustration to the left of the start-aligned text and button. The width limit applies to
+ * the text and button only.
+ */
+@Composable
+private fun SideBySideSignInPrompt(
+    isRsn: Boolean,
+    onSignIn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(R.drawable.ic_profile_logout), contentDescription = null)
+            Spacer(modifier = Modifier.width(SideBySideGap))
+            SignInPromptDetails(
+                isRsn = isRsn,
+                onSignIn = onSignIn,
+                textAlign = TextAlign.Start,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.widthIn(max = dimensionResource(R.dimen.logout_content_width)),
+            )
+        }
+        // Below the whole Row, for the same reason as in the stacked arrangement.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottom_bar_height)))
+    }
+}
+
+/**
+ * The headline, message and sign-in button, shared by both arrangements. The caller decides how
+ * they are aligned.
+ */
+@Composable
+private fun SignInPromptDetails(
+    isRsn: Boolean,
+    onSignIn: () -> Unit,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // The headline text is the same in both branches; only the colour, weight, font, line
         // height and font padding differ.
         if (isRsn) {
             Text(
                 text = stringResource(R.string.access_saved_content),
                 color = colorResource(R.color.yellow400),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = TextStyle(
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
@@ -176,7 +287,7 @@
             Text(
                 text = stringResource(R.string.access_saved_content),
                 color = colorResource(R.color.accentColor202),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = TextStyle(
                     fontSize = 24.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -192,7 +303,7 @@
         Text(
             text = stringResource(R.string.login_to_access_saved_content),
             color = colorResource(R.color.greyscale008),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = if (isRsn) {
                 TextStyle(
                     fontSize = 17.sp,
@@ -222,9 +333,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clickable { 
-                    // onSignInClick runs before the identity activity is launched.
-                    onSignInClick()
-                    launcher.launch(IdentityArgs())
+                    onSignIn()
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -235,9 +344,5 @@
                 style = MaterialTheme.typography.footnoteStyle()
             )
         }
-
-        // This extra height counts toward the Column, which the Box centres. The visible content
-        // therefore sits half the bottom bar's height above the centre.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottom_bar_height)))
-    }
-}
+    }
+}
